The HTML config holder repeats the same preference plumbing in every accessor. Each getter opens the preference file and reads its key with an empty-string fallback, and each setter opens it, puts one value and commits. The bottom-HTML handling is split across a separate private method that runs in the middle of the map-building code. The map is also kept in an instance field although it is only used during one call. I want the class reduced to one read path and one write path, with the persisting logic in one readable place. Stored keys, values and public methods must behave exactly as today.

Every public static accessor in this class does the same two-step dance. getOrderListHeader, getMyOrderListHeader, getDetailShareRule, getOrderCommentOrderTip and getOrderListBottomImgMd5 each call getHtmlSpInstance() and then getString with their key and an empty-string default. getOrderListBottomImg does the same and then logs. The two setters each call getHtmlSpInstance(), put a single key and commit. The only thing that differs between these methods is the key, and for getOrderListBottomImg the log line. If the fallback value or the way a single value is committed ever has to change, it has to change in eight places that look identical. That is the duplication I want to collapse.

The write side during initFields is the other awkward spot. initSPData creates a HashMap and assigns it to the mMap field. It puts two entries, then calls cacheBottomImg halfway through the puts, and then puts two more. Finally it copies the map into one SP instance and commits once. cacheBottomImg is a three-line private method whose only caller is that one spot, and it exists mainly to hold a comment and an emptiness check. Reading initSPData, one has to jump out to cacheBottomImg to learn that the fifth field is treated differently. The mMap field adds nothing either. It is rebuilt on every call and never read anywhere else, so it only keeps the last batch alive for the object's lifetime. Its own javadoc admits that it holds four of five fields because the bottom one goes elsewhere.

My plan is to add two private static helpers next to getHtmlSpInstance. The first is readHtml(key), which returns getHtmlSpInstance().getString(key, ""). The second is writeHtml(key, value), which does getHtmlSpInstance().put(key, value).commit(). Every public getter becomes a one-line call to readHtml with its existing constant. getOrderListBottomImg keeps its local variable and its LogUtils.d line, so its log text "bottomImgStr: " plus the value stays the same. Both setters become calls to writeHtml with their existing constants. setOrderListBottomImg has a parameter named md5, yet it stores the bottom HTML under HTML_ORDER_PAY_BOTTOM, while the actual MD5 goes through setOrderListBottomImgMd5. I rename that parameter to bottomImgStr, which matches the getter. Parameter names are not part of the call signature, so no caller is affected.

I am deliberately not routing the batched write in initSPData through writeHtml. writeHtml commits per key, and the current code puts four keys and commits once, as its comment says. Switching to per-key commits would change how the four values land on disk, which this refactor must not do. The batch loop keeps its single SP instance and its single commit(). I also considered folding the batch into a generic helper that takes a map. It would have exactly one caller, so it adds indirection without removing any duplication.

Instead, I inline cacheBottomImg into initSPData and turn mMap into a local variable. I also move the bottom-HTML write to the top of the method. Today the conditional setOrderListBottomImg call happens after two map puts and before the other two. The map puts only touch an in-memory HashMap and write nothing to preferences until the loop runs, so the order of disk writes is already this: the bottom value is committed first on its own, then the four-key batch. Placing the check before the map is built keeps that order exactly and makes it obvious when reading top to bottom. The two comments merge into one above the check and one above the batch, and both still describe what the lines do.

Removing the mMap field also removes its javadoc, which would otherwise become false. No other code could read it, because it is private. The Map and HashMap imports are still needed for the local map, and TextUtils is still needed for the emptiness check, so the import block stays as it is.

Now some concrete values. Suppose the server sends html_order_pay_bottom as "" and android_html_order_pay_head as "<b>x</b>". Today, TextUtils.isEmpty("") is true, so cacheBottomImg skips the write and the stored HTML_ORDER_PAY_BOTTOM value survives. Then android_html_order_pay_head is put under "android_html_order_pay_head" in the batch and committed. After the change the same check sees the same empty string and skips the same write, and the batch holds the same four key/value pairs. A later getOrderListHeader() returns "<b>x</b>" both before and after.

A second example is a fresh install where nothing has been stored. getDetailShareRule() today calls getString("android_html_detail_share", "") and returns "". After the change, readHtml("android_html_detail_share") makes the identical call and also returns "".

Null field values deserve a thought. When a public field such as android_html_myshare_head is null, the current loop passes null to SP.put for that key. The new loop iterates a map built from the same four fields, so it passes exactly the same nulls. Whatever SP does with them today, it keeps doing. I am not adding null filtering, since that would change what gets stored.

The public surface stays intact. Every public constant, field and static method keeps its name and signature. Callers such as OrderListReformer using getOrderListHeader() and DialogUtils using getOrderListBottomImg() compile unchanged and get the same strings. CartCountModel holds an AppConfig field that the entity framework fills, and it reaches initFields as before. The preference file name and every key constant are untouched, so data already saved on devices is read back the same way.

A test would pin down three things. After initFields with a non-empty html_order_pay_bottom, getOrderListBottomImg() returns that value. After a second initFields with an empty html_order_pay_bottom, it still returns the earlier value. In both cases the four other getters return their fields, and each getter returns "" for a key never written. setOrderListBottomImgMd5 followed by getOrderListBottomImgMd5 should round-trip, and it must not disturb the value under HTML_ORDER_PAY_BOTTOM.

The net effect is one read helper and one write helper, with initSPData readable in a single pass. The stored format, the commit behaviour and every caller-visible result stay exactly as they are now.

@@ -31,12 +31,6 @@
 
     public static final String SP_ORDER_LIST_BOTTOM_IMG_URL = "sp_order_list_bottom_img_url";
 
-    /**
-     * Rebuilt on every initFields call; it holds four of the five HTML fields, because the bottom
-     * one is stored through cacheBottomImg instead.
-     */
-    private Map<String, String> mMap;
-
     public String android_html_detail_share;	//详情分享图文	HTML
     public String android_html_myshare_head;	//每日推荐	HTML
     public String html_order_pay_bottom;	//订单列表底部	HTML
@@ -52,67 +46,75 @@
         return new SP(context, StringUtils.append(context.getPackageName(), "_", SP_APP_CONFIG_HTML), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one stored value, falling back to an empty string when the key has not been written.
+     */
+    private static String readHtml(String key) {
+        return getHtmlSpInstance().getString(key, "");
+    }
+
+    /**
+     * Writes one value and commits it on its own.
+     */
+    private static void writeHtml(String key, String value) {
+        getHtmlSpInstance().put(key, value).commit();
+    }
+
     @Override
     public void initFields() {
         initSPData();
     }
 
     private void initSPData() {
-        mMap = new HashMap<>();
-        mMap.put(HTML_DETAIL_SHARE, android_html_detail_share);
-        mMap.put(HTML_MYSHARE_HEAD, android_html_myshare_head);
-        // html_order_pay_bottom
-        cacheBottomImg();
-        mMap.put(HTML_ORDER_PAY_HEAD, android_html_order_pay_head);
-        mMap.put(HTML_ORDERCOMMENT_SHARERULE, android_html_ordercomment_shareRule);
-        // All map entries are put first and committed once below, so the four keys are written
-        // together.
+        // Skipping a null or empty html_order_pay_bottom keeps the stored value; this write
+        // commits on its own, before the batch below.
+        if (!TextUtils.isEmpty(html_order_pay_bottom)) {
+            setOrderListBottomImg(html_order_pay_bottom);
+        }
+        // The other four keys are put first and committed once, so they are written together.
+        Map<String, String> htmlMap = new HashMap<>();
+        htmlMap.put(HTML_DETAIL_SHARE, android_html_detail_share);
+        htmlMap.put(HTML_MYSHARE_HEAD, android_html_myshare_head);
+        htmlMap.put(HTML_ORDER_PAY_HEAD, android_html_order_pay_head);
+        htmlMap.put(HTML_ORDERCOMMENT_SHARERULE, android_html_ordercomment_shareRule);
         SP instance = getHtmlSpInstance();
-        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+        for (Map.Entry<String, String> entry : htmlMap.entrySet()) {
             instance.put(entry.getKey(), entry.getValue());
         }
         instance.commit();
     }
 
-    private void cacheBottomImg() {
-        // Skipping null or empty keeps the stored value; this write commits on its own, before the
-        // map loop runs.
-        if (!TextUtils.isEmpty(html_order_pay_bottom)) {
-            setOrderListBottomImg(html_order_pay_bottom);
-        }
-    }
-
     public static String getOrderListHeader() {
-        return getHtmlSpInstance().getString(HTML_ORDER_PAY_HEAD, "");
+        return readHtml(HTML_ORDER_PAY_HEAD);
     }
 
     public static String getOrderListBottomImg() {
-        String bottomImgStr = getHtmlSpInstance().getString(HTML_ORDER_PAY_BOTTOM, "");
+        String bottomImgStr = readHtml(HTML_ORDER_PAY_BOTTOM);
         LogUtils.d("bottomImgStr: " + bottomImgStr);
         return bottomImgStr;
     }
 
-    public static void setOrderListBottomImg(String md5) {
-        getHtmlSpInstance().put(HTML_ORDER_PAY_BOTTOM, md5).commit();
+    public static void setOrderListBottomImg(String bottomImgStr) {
+        writeHtml(HTML_ORDER_PAY_BOTTOM, bottomImgStr);
     }
 
     public static void setOrderListBottomImgMd5(String bottomImgMd5Str) {
-        getHtmlSpInstance().put(SP_ORDER_LIST_BOTTOM_IMG_URL, bottomImgMd5Str).commit();
+        writeHtml(SP_ORDER_LIST_BOTTOM_IMG_URL, bottomImgMd5Str);
     }
 
     public static String getOrderListBottomImgMd5() {
-        return getHtmlSpInstance().getString(SP_ORDER_LIST_BOTTOM_IMG_URL, "");
+        return readHtml(SP_ORDER_LIST_BOTTOM_IMG_URL);
     }
 
     public static String getMyOrderListHeader() {
-        return getHtmlSpInstance().getString(HTML_MYSHARE_HEAD, "");
+        return readHtml(HTML_MYSHARE_HEAD);
     }
 
     public static String getDetailShareRule() {
-        return getHtmlSpInstance().getString(HTML_DETAIL_SHARE, "");
+        return readHtml(HTML_DETAIL_SHARE);
     }
 
     public static String getOrderCommentOrderTip() {
-        return getHtmlSpInstance().getString(HTML_ORDERCOMMENT_SHARERULE, "");
+        return readHtml(HTML_ORDERCOMMENT_SHARERULE);
     }
 }
